Copying a rendition empties the destination before any content is decoded. If the copy fails midway, a cut-off file stays under the final name and whatever was there before is gone. A failed close goes unnoticed, and copying a rendition onto itself leaves it empty.

A copy should end either with the whole decoded file in place or with an IOException and the former destination intact. A replaced destination may be a fresh file with default permissions, and its directory may briefly hold extra files. Destinations that cannot be replaced that way should be written as today.

The trouble in copyRendition starts with the line that opens the output. It constructs a FileOutputStream directly on outFile, and that constructor truncates an existing file. From then on the destination is only as good as the rest of the copy. Any exception from reading, decoding or writing leaves the method through the finally block, which closes the streams and does nothing about what is already on disk.

The second weakness sits in that finally block. The close of the output stream is wrapped in a catch for Exception that ignores everything. That is reasonable when the copy has already failed, but on the successful path it is the only close there is. Some file systems report a write problem only at close, and then the caller gets a normal return for a file that is not sound.

Take a rendition larger than one chunk, with an existing destination of some other content. If the first read fills the 1024-character buffer with clean Base64, 768 bytes go to the destination. If the next read throws, the caller gets the IOException, but the destination now holds 768 bytes and its former content is lost. With the new lines those 768 bytes go into a work file, the exception still reaches the caller, the work file is discarded, and the destination has not been touched.

The second example is smaller and needs no I/O fault. Let the source contain QUJD, which decodes to ABC, and pass the same file as both arguments. Today the reader is opened, then the output stream truncates that very file, so the first read finds the end and the result is an empty file. With the work file the source is read to its end before anything changes its name, and the file ends up holding ABC.

The simplest alternative is to delete outFile when the copy fails. That removes the cut-off file, but it cannot bring back the previous content, it does nothing for the self-copy, and it needs care not to delete a destination that could not be opened in the first place. Decoding everything into memory first would avoid a bad decode, yet it gives up the chunked reading and still leaves a failed write half done. Building the copy beside the destination and renaming it at the end covers all of these cases.

The work file has to live in the same directory as the destination, because a rename is only dependable within one file system. I resolve the canonical path first, so a relative name still has a parent and a symbolic link keeps pointing at its target instead of being replaced by a plain file. File.createTempFile picks a unique name, so two copies running at once do not share a work file.

Not every destination that works today can be replaced by a rename. If the directory is not writable but the existing file is, writing in place succeeds now and must go on doing so. The same holds for a destination that exists but is not a regular file, such as a device. createWorkFile returns null in those cases and the stream is opened on outFile exactly as before. This also keeps the present refusal for a directory or a read-only file, since the FileOutputStream constructor is still what rejects it. In those cases a failure halfway can still leave partial content, and the Javadoc should say so.

On the successful path I close both streams inside the try block, before the rename. Closing the output there lets a failed close surface as an IOException. Closing the input there matters for the self-copy, because some platforms refuse to rename a file onto one that is still open. The price is that a failed close of the source now fails the copy as well, which I accept. The closes in the finally block stay, since a second close of these streams is harmless and they are still needed after a failure.

File.renameTo may refuse to rename onto an existing file, depending on the platform. Deleting the destination and trying again would open a gap in which a second failure loses both versions. So the old file is moved aside, the work file takes its name, and only then is the old one discarded. If the second rename fails, the old file is moved back. If even that fails, the exception message names the file that holds the former content, so somebody can recover it by hand.

Discarding goes through deleteRendition, since both the work file and the set-aside file hold rendition data and this class already has its own way of removing that. It can throw an IOException, and letting that escape from the finally block would hide the real cause of a failed copy. It would also turn a finished copy into a reported failure merely because the old file lingered. discardFile therefore catches it and logs a warning with the file name.

There is one interaction with getRenditions to think about. A destination could be inside the repository directory, and then a work file would be there during a listing. The filter is built from the identifier followed by a dot and presumably matches on the start of the name. Work files start with the word copy, and the set-aside name is derived from the work file's name, so neither should match a numeric identifier. That is worth a comment in getRenditions, because it is a reason not to change the prefix carelessly.

What callers can notice should be stated plainly. A replaced destination is a new file, so it gets default permissions and does not keep the old ones. A destination that another process holds open may refuse the rename on some platforms where overwriting used to work, and that now gives an IOException with the old content kept. The signature stays, and the failures still arrive as an IOException or as whatever runtime exception the decoder raises.

I leave the decoding itself alone. The final group of fewer than four characters is still handed to Base64.decode as it is now. Rejecting such input would be a different decision, and it could break unpadded sources that are accepted today. So whole here means that everything read from the source has been decoded and written, not that the source has been checked for being cut short.

Tests should pin the self-copy with QUJD giving ABC, and a plain copy both to a new name and over an existing file. A missing source should leave an existing destination as it was. A directory as destination should still give an IOException. After each of these the directory should contain no file starting with the work prefix. A failure in the middle is harder to provoke, so the useful check there is on moveIntoPlace and discardFile, through a platform or a directory set-up that refuses the rename.

@@ -13,6 +13,8 @@
 
 /*
 * Methods for handling the rendition data file (such as rights protected files).
+* Where the directory allows it, a copy is built in a work file beside its
+* destination and takes the destination's name only once it is complete.
 *
 * The Base64 library from org.apache.soap is needed along with the Logging
 * library from the Apache foundation.
@@ -21,6 +23,11 @@
 {
     public static Logger log = Logger.getLogger("REMOTEHOST");
     public static final int CHUNK_SIZE = 1024;
+    // Names of the files that copyRendition uses while a copy is under way. They must not start
+    // with a number, as the names of renditions do.
+    private static final String WORK_PREFIX = "copy";
+    private static final String WORK_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /*
      * Writes junk data to a file. This is used whenever we delete a
@@ -67,7 +74,8 @@
     {
         File dir = new File(repositoryDir);
         // The trailing "." keeps fpcId 12 from matching "123.x" files. listFiles returns null if
-        // the path is not a readable directory.
+        // the path is not a readable directory. Files of a copy under way start with WORK_PREFIX,
+        // which no fpcId does.
         return dir.listFiles(new IRMFileFilter(fpcId + "."));
     }
 
@@ -95,23 +103,49 @@
     }
 
     /**
+     * Deletes a file left over from a copy. A failure is only logged, so that it
+     * neither hides the cause of a failed copy nor fails a finished one.
+     *
+     * @param file the file to discard, or null if there is none
+     */
+    private static void discardFile(File file)
+    {
+        if (file != null)
+        {
+            try
+            {
+                deleteRendition(file);
+            }
+            catch (IOException exception)
+            {
+                ((Category) log).warn("Could not discard file: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Copies the rendition file to the given output file, decoding its Base64
-     * content on the way.
+     * content on the way. The output file is replaced only after all content
+     * has been written, so a failed copy leaves it as it was. If it cannot be
+     * replaced that way (see createWorkFile), it is written directly, and a
+     * failed copy may then leave partial content.
      *
      * @param sourceFile the source file to be copied
-     * @param outFile the destination file
-     * @throws IOException if there is an IO error in reading or writing to/from
-     *         the files
+     * @param outFile the destination file, which may be the source file itself
+     * @throws IOException if there is an IO error in reading, writing or closing
+     *         the files, or if the finished copy cannot be moved into place
      */
     public static void copyRendition(File sourceFile, File outFile) 
          throws IOException 
     {
         FileReader in = null;
         FileOutputStream out = null;
+        File workFile = null;
         try
         {
             in = new FileReader(sourceFile);
-            out = new FileOutputStream(outFile);
+            workFile = createWorkFile(outFile);
+            out = new FileOutputStream(workFile != null ? workFile : outFile);
             // Whitespace is dropped and up to 3 chars are carried to the next read, so each decode
             // gets whole 4-char Base64 groups (1024 chars to 768 bytes).
             char[] chunk = new char[CHUNK_SIZE];
@@ -140,11 +174,20 @@
                     out.write(Base64.decode(chunk, 0, kept));
                 }
             }
+            // Closed before the move, and outside the finally block so that a failed close fails
+            // the copy.
+            in.close();
+            out.close();
+            if (workFile != null)
+            {
+                moveIntoPlace(workFile, outFile);
+                workFile = null;
+            }
         }
         finally
         {
-            // If opening a stream failed, it is still null here, and the resulting exception is
-            // swallowed below.
+            // These closes only matter if the copy failed. If opening a stream failed, it is still
+            // null here, and the resulting exception is swallowed below.
             try
             {
                 in.close();
@@ -161,6 +204,62 @@
             { // Ignore close errors
             }
             ;
+            discardFile(workFile);
         };
     }
+
+    /**
+     * Creates the empty file in which a copy is built, in the directory of the
+     * output file.
+     *
+     * @param outFile the destination of the copy
+     * @return File the work file, or null if the output file has to be written
+     *         directly, because its directory is not writable or because it
+     *         exists and is not a writable regular file
+     * @throws IOException if the work file cannot be created
+     */
+    private static File createWorkFile(File outFile) throws IOException
+    {
+        // The canonical path always names the directory, and follows a symbolic link.
+        File dir = outFile.getCanonicalFile().getParentFile();
+        boolean replaceable = !outFile.exists() || (outFile.isFile() && outFile.canWrite());
+        if (dir == null || !dir.canWrite() || !replaceable)
+        {
+            return null;
+        }
+        return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a finished work file the name of the output file, replacing any file
+     * of that name.
+     *
+     * @param workFile the finished copy
+     * @param outFile the destination of the copy
+     * @throws IOException if the work file cannot be moved
+     */
+    private static void moveIntoPlace(File workFile, File outFile) throws IOException
+    {
+        File target = outFile.getCanonicalFile();
+        if (workFile.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so that file is moved aside first.
+        File oldFile = new File(workFile.getPath() + OLD_SUFFIX);
+        boolean movedAside = target.renameTo(oldFile);
+        if (!workFile.renameTo(target))
+        {
+            if (movedAside && !oldFile.renameTo(target))
+            {
+                throw new IOException("Could not replace file: " + target.getName()
+                        + ", its former content is in " + oldFile.getName());
+            }
+            throw new IOException("Could not move copy into place: " + target.getName());
+        }
+        if (movedAside)
+        {
+            discardFile(oldFile);
+        }
+    }
 }
